The export dialog's click handler spells the same work out twice in two places. The "export file" and "send e-mail" toggles run identical toggle-and-refresh code and differ only in which option flag they write. The confirm branch builds the file task and the e-mail task with two near-copies of the same setup: new task, kind, dialog lookups for the progress icon. Any fix to how a task gets its icon, or to the toggle, has to be made twice and can drift. Each step should be written once, with queue order, callbacks and flag behaviour unchanged.

Today `onClick` switches on `mode`. Modes 0 and 1 are separate cases with the same three statements. Each flips the clicked view's selected state, reads it back into a flag on the owner (`exportFileEnabled` for 0, `sendEmailEnabled` for 1) and calls `owner.updateConfirmButton()`. The only real difference between the two cases is the flag being written. Any other mode clears `owner.pendingQueue` and, for each enabled option, builds an `ExportTask`, wires callbacks and adds it to the queue. Then it calls `owner.submitExport()`.

The two task blocks in the default branch are where most of the duplication sits. Each one creates an `ExportTask` and sets `kind`. It reads `owner.dialog` once to call `findViewById` on a layout id and throws the result away. It reads `owner.dialog` a second time to look up the loading icon, or leaves `icon` null when there is no dialog. Only then do the blocks diverge, in the callback codes they pass and in whether `onDownload` and `onSuccess` are set. So the shared part is "make a task of this kind with this icon", and the part that differs is the callbacks.

I will fold cases 0 and 1 into one case body. It toggles the view, stores `view.isSelected()` in a local, assigns it to `exportFileEnabled` when `mode == 0` and to `sendEmailEnabled` otherwise, then refreshes the confirm button. I keep the existing comment explaining why the flag is read back from the view after the toggle, because it is still true. A mode other than 0 or 1 never reaches this body; it still falls through to the default branch. So the `else` only ever sees mode 1.

For the tasks I will add a small private method on the listener that takes the kind and the icon id. It creates the task, sets `kind`, reads `owner.dialog` once, and sets `icon` to the looked-up `ImageView` or to null. Each `if` block in the default branch then becomes one call to that method plus its own callback wiring and `pendingQueue.add`. The callback lines stay exactly as they are: codes 0, 1 and 2 for the file task's `ExportClickCallback` and `ConnectStateCallback` objects, and 2, 3 and 4 for the e-mail task's. I keep the comment about kind 0 taking the download route next to the file task. I also keep the comment explaining why the e-mail task has no `onDownload` or `onSuccess`.

The helper deliberately keeps the callbacks at the call site. I could have pushed them into it with a pair of code parameters, but the two tasks do not wire the same set of callbacks. The file task gets five and the e-mail task three. A shared wiring method would need a flag or nullable arguments to express that. That would hide the one real difference between the tasks behind a parameter list and make the kind-0 download path harder to see. The setup before the callbacks is identical, so that is what gets shared.

The discarded `findViewById(R.id.layout_export_file)` and `findViewById(R.id.layout_send_email)` calls go away. Their results were never stored or used. The icon lookup right after them already calls `findViewById` on the same dialog. So whatever lazy setup the dialog does on a lookup still happens before the icon is read. Dropping them leaves nothing different for the tasks or the queue. It also removes the second read of `owner.dialog` per task. Reading the field once and using that value for the icon is what the old code meant anyway.

Take the confirm button pressed with both options on and the dialog shown. Under the present lines, the queue is cleared. A task with kind 0, the icon from `R.id.loading_export_file` and five callbacks is added, then a task with kind 1, the icon from `R.id.loading_send_email` and three callbacks. Then `submitExport` runs. Under the new lines the same two tasks, with the same fields and the same callback codes, land in the queue in the same order, file task first. With only "send e-mail" on and no dialog, both versions queue a single kind-1 task with a null icon. With both flags off, both versions leave the queue empty and still call `submitExport`.

For the toggles, clicking the "export file" view while it is unselected makes it selected. Under both versions `exportFileEnabled` becomes true, `sendEmailEnabled` is untouched, and the confirm button is refreshed. A second click sets it back to false. The "send e-mail" view does the same for `sendEmailEnabled` only. The construction calls for modes 0, 1 and 2 keep working as they are. The constructor, the public `mode` and `owner` fields and the class name stay unchanged.

A test should pin down a few things. Each toggle mode writes only its own flag, and that flag always equals the view's selected state after a click. For the confirm path, it should check the queue contents for all four combinations of the two flags. That means the kinds and order, that the icon is null when `owner.dialog` is null, and that only the kind-0 task carries `onDownload` and `onSuccess`. A repeated confirm should still replace the earlier tasks rather than append, since the `clear()` call stays where it is.

Nothing outside this class has to change. The owner's fields and methods are used the same way as before, and no new imports are needed, since `Dialog` and `ImageView` are already imported. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -24,23 +24,34 @@
         this.owner = owner;
     }
 
+    // Creates a task of the given kind whose progress icon is looked up in the owner's dialog,
+    // or left null while no dialog is shown.
+    private ExportTask newTask(int kind, int iconId) {
+        ExportTask task = new ExportTask();
+        task.kind = kind;
+        Dialog dialog = owner.dialog;
+        task.icon = dialog != null ? (ImageView) dialog.findViewById(iconId) : null;
+        return task;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // toggles the "export file" option
+            case 1: {
+                // toggles the "export file" (mode 0) or "send e-mail" (mode 1) option
                 view.setSelected(!view.isSelected());
                 // The flag is read back from the view after the toggle, so the view's selected
                 // state and the helper flag stay equal.
-                owner.exportFileEnabled = view.isSelected();
+                boolean selected = view.isSelected();
+                if (mode == 0) {
+                    owner.exportFileEnabled = selected;
+                } else {
+                    owner.sendEmailEnabled = selected;
+                }
                 owner.updateConfirmButton();
                 return;
-            case 1:
-                // toggles the "send e-mail" option
-                view.setSelected(!view.isSelected());
-                owner.sendEmailEnabled = view.isSelected();
-                owner.updateConfirmButton();
-                return;
+            }
             default: {
                 // builds one task per selected option and starts them
                 LinkedList pendingQueue = owner.pendingQueue;
@@ -48,16 +59,9 @@
                 // add to them.
                 pendingQueue.clear();
                 if (owner.exportFileEnabled) {
-                    ExportTask task = new ExportTask();
                     // Kind 0 makes ExportTask.advance take the download route through state 11
                     // instead of the step-code check.
-                    task.kind = 0;
-                    Dialog dialog = owner.dialog;
-                    if (dialog != null) {
-                        dialog.findViewById(R.id.layout_export_file);
-                    }
-                    Dialog dialog1 = owner.dialog;
-                    task.icon = dialog1 != null ? (ImageView) dialog1.findViewById(R.id.loading_export_file) : null;
+                    ExportTask task = newTask(0, R.id.loading_export_file);
                     task.onUpdate = new ExportClickCallback(owner, 0);
                     task.onStart = new ConnectStateCallback(owner, task, 0);
                     task.onFinish = new ConnectStateCallback(owner, task, 1);
@@ -66,14 +70,7 @@
                     pendingQueue.add(task);
                 }
                 if (owner.sendEmailEnabled) {
-                    ExportTask task2 = new ExportTask();
-                    task2.kind = 1;
-                    Dialog dialog2 = owner.dialog;
-                    if (dialog2 != null) {
-                        dialog2.findViewById(R.id.layout_send_email);
-                    }
-                    Dialog dialog3 = owner.dialog;
-                    task2.icon = dialog3 != null ? (ImageView) dialog3.findViewById(R.id.loading_send_email) : null;
+                    ExportTask task2 = newTask(1, R.id.loading_send_email);
                     // The e-mail task gets no onDownload or onSuccess, since advance reaches state
                     // 11 only for kind 0.
                     task2.onUpdate = new ExportClickCallback(owner, 2);
